The pirates rating list has no way to take a fresh rating as a whole. A screen has to clear and refill the adapter's items itself, and nothing tells the list which players really changed, so a refresh can only treat every row as new.

We want to hand the adapter a new rating and have only the rows whose player, place or score differs redrawn, with players who climb or fall moving to their new place. The present button must always report the rating currently held for its row. Screens that refill the items themselves must keep working.

The adapter draws whatever its `items` hold and offers no operation for replacing them. The pirates ratings screen makes up for that by calling `items.clear()` and `items.addAll(data)` from outside. After that it probably has to announce a complete data change, because by then the previous rows are gone and there is nothing left to compare with. The comparison has to happen while both ratings still exist, and the adapter is the natural place for it.

I want a `show` method that takes the new rating, works out the difference, refills `items` and then notifies. `DiffUtil` comes with the RecyclerView library already in use, and it handles insertions, removals and moves. The order matters: the callback reads `items` as the old side, so the calculation must finish before the list is cleared. The notifications must go out only after the refill, so that positions agree with the data. Keeping the same list instance and only changing its contents means code that touches `items` directly carries on as it does today.

Rows need an identity and a notion of equal content. The player's name is the only sensible identity among the fields I use here, since place and score are exactly what moves between refreshes. Content is then `top` and `value`. The icon is the same for every row of an adapter, so it plays no part. I compare through `Objects.equals`, which works whether those fields are primitives or objects and copes with a missing name.

There is a catch in the click handling. At present each bind installs a listener that captures the `rating` of that moment. That is fine when every row is rebound, but a row the comparison considers unchanged is not bound again, so its button would keep handing over the `Rating` from the previous load. That object may carry more than the fields I compare, and the prize tooltip is built from it. So the listener moves to holder creation and looks up `items` by the holder's current adapter position when tapped. Comparing every field of `Rating` instead would tie the adapter to details it does not draw, and would still leave old objects captured.

Take an old rating of A at place 1 with 500, B at 2 with 400 and C at 3 with 300, followed by A at 1 with 500, C at 2 with 450 and B at 3 with 400. With the outside clear and refill, the list has no hint that A is the same, so all three rows are drawn afresh. With `show`, A matches by name and content and is left alone, while C and B match by name but differ in place, so both are redrawn and one of them is moved past the other. A tap on A's present button gives the listener the A from the second list; the captured variant would give the A from the first.

Some edges are worth settling. The position can be `NO_POSITION` when a row is being removed or a full refresh has not been laid out yet; such a tap is ignored, where today it would report the older rating. Two players with the same name may be paired either way, but place and score still decide whether the row is redrawn, and the click goes by position, so the result stays right. An empty rating on either side is simply all removals or all insertions.

Two uses would defeat the comparison. Changing `Rating` objects in place and passing them again looks like no change, and refilling `items` without notifying before calling `show` would give the list wrong positions. The second deserves a sentence in the method's comment. The calculation runs on the calling thread, which should be fine for a rating of ordinary length.

A test should record adapter notifications for the example above and check that position 0 receives none. It should also check that `items` ends up in the new order, that an identical rating produces no notifications at all, and that a tap on an untouched row delivers the new object.

@@ -8,11 +8,13 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.launcher.R;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import formatting.NumberFormatter;
@@ -36,7 +38,15 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_pirates_rating_item, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.grand_pirates_rating_item, parent, false));
+        // Looked up on click: a row that did not change is not bound again after show()
+        holder.present.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onPresent.accept(new Pair<>(v, items.get(position)));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -46,12 +56,44 @@
         holder.name.setText(rating.name);
         holder.value.setText(NumberFormatter.format(rating.value));
         holder.icon.setImageResource(icon);
-        holder.present.setOnClickListener(v -> onPresent.accept(new Pair<>(v, rating)));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the rating, redrawing only the rows that differ; players are matched by name.
+     * Any earlier direct change to {@link #items} must already have been notified.
+     */
+    public void show(List<Rating> ratings) {
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return ratings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(items.get(oldPosition).name, ratings.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Rating before = items.get(oldPosition);
+                Rating after = ratings.get(newPosition);
+                return Objects.equals(before.top, after.top) && Objects.equals(before.value, after.value);
+            }
+        });
+        items.clear();
+        items.addAll(ratings);
+        changes.dispatchUpdatesTo(this);
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
